The registration screen decides in two separate places whether exactly one referral was passed in. It also spells out the whole studio-loading request twice, although only the fallback studio differs. Someone changing one copy can easily miss the other. State the single-referral rule once and send the load request from one place, with no change in which studio is loaded or when the studio picker opens.

The setup code branches on `navArgs.mobileReferrals?.size == 1` and sends `RegistrationAction.LoadStudio` from both arms. The `formData` argument is the same expression in each arm, `navArgs.registrationForm ?: bindingModel.buildForm()`. The only real difference is that the first arm lets `studioDto` fall back to the first referral's location when `navArgs.studio` is null. `onStudioSelectionNeeded` then asks the same question in another form: a `when` over the size that maps 0 to true, 1 to false and everything else to true. The arm for 0 adds nothing, because `else` already gives the same answer.

These two decisions belong together. The picker stays closed for a single referral precisely because that referral's location can serve as the studio. If one count check changed and the other did not, the screen could either skip the picker with no studio to use or open it needlessly. I therefore want one private Boolean, `hasSingleReferral`, that both places read, and one `LoadStudio` call whose fallback is worked out just before it. A computed getter suits this better than a stored field, since it simply reads the arguments at the moment of use, as the present code does.

I considered dropping the count check and always falling back to `firstOrNull()?.location`, which would be shorter still. That would change behaviour: with two referrals and no studio, the first location would be loaded silently, whereas today null is sent. I also considered exposing the single referral itself through `singleOrNull()`. A Boolean keeps the exact size comparison and makes no assumption about whether the elements can be null, so it is the more careful choice.

Take one referral whose location is studio A, with `navArgs.studio` null. Today the first arm sends A; afterwards `referralLocation` is A and the single call sends A. The picker check gives false today through the arm for 1, and `!hasSingleReferral` is false as well. Now take two referrals and no studio: today the `else` arm sends null and the `when` gives true; afterwards `referralLocation` is null, null is sent, and the picker still opens. A null list has a null size, which is not equal to 1, so it also keeps opening the picker. An explicit studio still wins over the referral in every case. The one small difference is that the location is now read even when a studio was passed, which is probably a plain property read with no effect.

The comment that explains the null list by reference to `else` has to be reworded, since that branch goes away. The fragment is constructed by the injector with just a view model factory, and that constructor is untouched. A test should pin down the referral counts null, zero, one and two, each with and without a studio argument, checking both the `studioDto` that is sent and whether navigation to `studio_selection` happens. The case of two referrals without a studio matters most, because that is where a careless simplification would show.

@@ -74,17 +74,12 @@
 
         // With exactly one referral, its location stands in for the studio when none was passed.
         // With any other count the studio argument is sent as is, which may be null.
-        if (navArgs.mobileReferrals?.size == 1) {
-            sendEvent(RegistrationAction.LoadStudio(
-                formData = navArgs.registrationForm ?: bindingModel.buildForm(),
-                studioDto = navArgs.studio ?: navArgs.mobileReferrals?.firstOrNull()?.location
-            )) // LOAD studio
-        } else {
-            sendEvent(RegistrationAction.LoadStudio(
-                formData = navArgs.registrationForm ?: bindingModel.buildForm(),
-                studioDto = navArgs.studio
-            )) // LOAD studio
-        }
+        val referralLocation =
+            if (hasSingleReferral) navArgs.mobileReferrals?.firstOrNull()?.location else null
+        sendEvent(RegistrationAction.LoadStudio(
+            formData = navArgs.registrationForm ?: bindingModel.buildForm(),
+            studioDto = navArgs.studio ?: referralLocation
+        )) // LOAD studio
 
         binding.apply {
             setScheduleItem(bindingModel)
@@ -117,16 +112,18 @@
         }
     }
 
+    /**
+     * True when exactly one referral was passed in. Its location then stands in for a missing
+     * studio argument, and the studio picker is not opened.
+     */
+    private val hasSingleReferral: Boolean
+        get() = navArgs.mobileReferrals?.size == 1
+
     override fun onStudioSelectionNeeded() {
         // Zero or two-plus referrals open the studio picker. Exactly one referral never navigates,
         // because that referral's location was already sent as the studio in onViewInflated. A
-        // null list also falls to else and navigates.
-        val shouldNavigate = when (navArgs.mobileReferrals?.size) {
-            0 -> true
-            1 -> false
-            else -> true
-        }
-        if (shouldNavigate) {
+        // null list does not count as a single referral, so it navigates too.
+        if (!hasSingleReferral) {
             onNavigationAction(NavigationAction.Navigate("studio_selection"))
         }
     }
